The reminder test only covers one path: the alarm fires, its notification is tapped, and only then does the boot broadcast post the collection update. Nothing checks the boot notification on its own. A device that reboots before the alarm has ever fired is not covered. Nothing shows that a boot without a tap leaves the last film hidden, or that repeated boots keep a single notification. The chain also never confirms that the tap counter and the unlock flag start clear before the tap. Please cover these cases.

The single test walks the whole reminder chain in one go. It sets up `NewMainActivity` and fires the scheduled alarm's `PendingIntent` by hand. It reads the "Добавлен новый фильм" notification and its back stack. It replays the top `ThirdActivity` intent to unlock the last film. Last, it sends `ACTION_BOOT_COMPLETED` and checks that the "Обновлена коллекция фильмов" notification opens `SecondActivity` with `service_start` true. The boot notification is only ever looked at after the alarm and the tap. So every claim about it is tied to a state where the last film is already unlocked and one tap has already been counted.

That leaves a real gap. After a reboot, the boot receiver can fire long before the four-hour alarm has done anything. The test says nothing about that order. It cannot tell whether the boot path posts the right notification from a clean state. It also cannot tell whether the boot path wrongly counts a tap or sets the unlock flag. Either mistake would hide behind the chain, because the chain sets both of those values itself just before the boot broadcast.

A smaller gap sits inside the chain. After the tap it asserts `getCountOfNotClick()` is 1 and `isUnlockFilm()` is true. It never shows what those values were before. If the alarm receiver itself bumped the counter or set the flag, the later checks would still pass. I want the chain to pin both values as 0 and false right after it checks that the last film is `GONE`, and before `ThirdActivity` is built. That makes the tap, and only the tap, responsible for the change.

For the new case I write a second `@Test` rather than adding more to the existing one. It starts from a fresh Robolectric environment with no `NewMainActivity` and no alarm. It sends the boot broadcast, idles, and expects `posted()` to return the update notification with its title, its `SecondActivity` target and `service_start` true. Then it sends the boot broadcast a second time. `posted()` already fails on anything other than exactly one active notification, so calling it again checks that the repeat boot replaces the first update instead of stacking a second. The chain already relies on the update replacing the alarm notification. So both posts very probably share one notification id, and two boot posts should collapse to one.

After the two boots the new test asserts that the tap count is 0, that the unlock flag is false, and that `lastFilmVisibility()` is `View.GONE`. This is the point of the case: a boot notification alone must not unlock the last film. I do not check `Appodeal.adTypes` there. The chain only shows that 519 follows the `ThirdActivity` open, and I have no stated baseline for a run where ads never start.

The title and content-intent checks for the update notification would now appear three times. I pull them into one static helper that takes the `Notification` and makes the same three assertions the chain makes today. The helper checks the title string, that `getSavedIntent()` points at `SecondActivity`, and the `service_start` extra. The chain calls it, so its checks stay exactly as strict as before, only moved. I also add a small instance helper that sends `ACTION_BOOT_COMPLETED` through `RuntimeEnvironment.getApplication()` and then calls `idle()`. It cannot be static, because `idle()` is probably an instance method of `AppTestBase`. The chain's own boot step uses this helper too.

I leave the channel id out of the helper. The chain checks `"my_channel_01"` only on the new-film notification, and I have nothing that says the update notification uses the same channel. Asserting it would be a guess. I also keep `posted()` and `lastFilmVisibility()` as they are, since both cases lean on them unchanged.

Here is how the two paths compare, in the present chain and with the new checks. In the chain, the values read 0 and false before `ThirdActivity` is built, and 1 and true after. The last film goes from `GONE` to `VISIBLE`. In the boot-only case, the first boot gives one notification titled "Обновлена коллекция фильмов", and the second boot still gives one. The counter stays 0, the flag stays false, and the row bound at index `TokenTable.tokens.length - 1` stays `GONE`. With ten tokens, that is index 9. Today none of the boot-only values are checked at all.

There are edge cases I have to think through. The boot-only test never builds `NewMainActivity`. So the boot broadcast must reach a receiver declared in the manifest, not one registered at runtime by the launcher. Robolectric delivers implicit broadcasts to manifest receivers whose filters match, and the chain probably already depends on that. `SecondActivity` is built in `lastFilmVisibility()` without the launcher having run first. The chain does the same before its unlock, but with the launcher already set up, so this still has to hold on a truly cold start. Preferences are probably reset between tests by `AppTestBase` or Robolectric. Otherwise the chain's unlock would leak into the boot-only case, depending on test order.

The header comment describes one test and says `posted` is "still called after the boot broadcast". That remains true, but the comment should now also say that a second case sends the boot broadcast alone, twice, and expects only the update, with no tap counted and no unlock. I also need `assertFalse` as a new static import next to the existing `assertEquals` and `assertTrue`.

Nothing outside this test class changes. No check is loosened: the chain keeps every assertion it has and gains two more. The new case adds checks for the boot path on its own, for repeated boots keeping one notification, and for a boot never counting a tap or unlocking the last film.

@@ -4,11 +4,13 @@
  * last film, and then a boot broadcast posts a second notification. posted demands exactly one
  * active notification. Because it is still called after the boot broadcast, the update must
  * replace the first notification. lastFilmVisibility builds a fresh SecondActivity and reads
- * whether the last film's row is shown.
+ * whether the last film's row is shown. A second case sends the boot broadcast alone, twice, and
+ * expects only the update notification, with no tap counted and the last film still hidden.
  */
 package com.client.russia.film;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,19 @@
         return holder.itemView.getVisibility();
     }
 
+    // The collection update opens SecondActivity with service_start true.
+    private static void assertCollectionUpdate(Notification update) {
+        assertEquals("Обновлена коллекция фильмов", update.extras.getString(Notification.EXTRA_TITLE));
+        Intent list = shadowOf(update.contentIntent).getSavedIntent();
+        assertEquals(SecondActivity.class.getName(), list.getComponent().getClassName());
+        assertTrue(list.getBooleanExtra("service_start", false));
+    }
+
+    private void bootCompleted() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+    }
+
     @Test
     public void theAlarmPostsTheNewFilmWhoseTapUnlocksItThenBootPostsTheCollectionUpdate() throws Exception {
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
@@ -79,6 +94,9 @@
         assertEquals(TokenTable.tokens.length - 1, unlock.getIntExtra("t_position", -1));
         // The last film stays GONE until ThirdActivity is opened with the notification's intent.
         assertEquals(View.GONE, lastFilmVisibility());
+        // Posting the notification alone counts no tap and leaves the unlock flag clear.
+        assertEquals(0, PrefsStore.getCountOfNotClick());
+        assertFalse(PrefsStore.isUnlockFilm());
 
         Robolectric.buildActivity(ThirdActivity.class, unlock).setup();
         // Opening from the notification counts one tap, sets the unlock flag and starts ads with
@@ -90,12 +108,22 @@
 
         // The boot broadcast posts the collection update, whose tap opens SecondActivity with
         // service_start true.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
-        Notification update = posted();
-        assertEquals("Обновлена коллекция фильмов", update.extras.getString(Notification.EXTRA_TITLE));
-        Intent list = shadowOf(update.contentIntent).getSavedIntent();
-        assertEquals(SecondActivity.class.getName(), list.getComponent().getClassName());
-        assertTrue(list.getBooleanExtra("service_start", false));
+        bootCompleted();
+        assertCollectionUpdate(posted());
+    }
+
+    @Test
+    public void bootAlonePostsOnlyTheCollectionUpdateAndKeepsTheLastFilmHidden() throws Exception {
+        // A reboot before the alarm has fired posts the update from a clean state.
+        bootCompleted();
+        assertCollectionUpdate(posted());
+        // A second boot replaces the update, so posted still finds exactly one notification.
+        bootCompleted();
+        assertCollectionUpdate(posted());
+
+        // Without the new film's notification nothing is tapped, so the last film stays GONE.
+        assertEquals(0, PrefsStore.getCountOfNotClick());
+        assertFalse(PrefsStore.isUnlockFilm());
+        assertEquals(View.GONE, lastFilmVisibility());
     }
 }
